The media edge helper can only read and write a single edge. Media edges come in lists, yet if the parser stands at the start of a JSON array, reading gives null and every edge in it is lost. Please support whole lists in both directions, keeping their order. Reading something that is not an array should give null, and an empty array an empty list. Entries that are not objects, and null edges on writing, should be left out. On writing, the caller still writes the array's own start and end. Single-edge reading and writing must behave as they do now.

The entry point for reading, parse, makes an empty model and then compares the current token with START_OBJECT. Anything else goes down the short branch: f() is called, the model is replaced with null, and null is returned. That is sensible for one edge, but it also means that an array is treated like any other wrong value. There is no entry point for a list, although an edge is by its nature one of several.

Take the input [{"node":null},{"node":null}] with the parser on its first token. Under the present lines the token is START_ARRAY, which is not START_OBJECT, so parse calls f() and returns null; two edges were there and the caller learns of neither. With the list reader the same input gives a list of two edges, each with a null node. A caller that wants this today has to write its own loop around parse, and has to know where parse leaves the parser after each entry.

That last point is why I want the loop here and not in each caller. The position of the parser after parse is a detail of this class. After a non-object entry, f() has already run. After an object entry, the parser should be on that entry's END_OBJECT. In both cases a single c() is what leads to the following entry, or to END_ARRAY. I put that reasoning in a comment at the loop, and a short remark in the non-object branch of parse, because someone who tidied away that f() would break list reading for entries such as nested arrays without noticing.

I considered letting parse itself accept an array. Its return type is one edge, so it could only hand back the first or the last, and the deserializer that calls parse(jsonParser) today expects exactly the present meaning. A separate method with a list as its result leaves parse alone: same signature, same token check, same null. Going through parse for every entry also means that the tracking described at the top of the file, slot 0 of the model's tracking key, stays in one code path and applies to each edge in a list.

The outcomes for odd input need to be settled. A value that is not an array gives null after f(), which mirrors what parse does with a value that is not an object. An empty array gives an empty list, so a caller can tell "no edges" from "not a list". For [null,{"node":null},7] the loop calls parse three times; the first and third calls return null and are dropped, and the result holds one edge. I prefer dropping to keeping null places, because every reader of the list would otherwise need its own check. The cost is that an index in the list need not match an index in the array, and the method comment says that such entries are left out.

An edge whose node is null is a different matter and is kept. It is a real entry, and the writer already has a rule for it: the comment beside writeField says that a null node is left out so that reading the output back gives null again. So an edge read from {"node":null} is written as an empty object and comes back as an edge with a null node. The count of edges survives the round trip, which it would not if I discarded edges without a node.

For writing, each edge goes through serialize with wrapInObject set to true, so each becomes an object of its own. I leave the start and end of the array to the caller. The class already splits work this way when wrapInObject is false, where the surrounding object is the caller's business, and it lets a caller write two lists into one array. Null edges are skipped, matching the reader. The list itself must not be null; a caller without a list has nothing to write and most likely omits the whole field.

One limit remains. The list loop ends only on END_ARRAY, so it relies on the parser to raise its own error when input stops in the middle of an array. That probably holds for parsers over text, but it still has to be checked for any other kind of parser handed in here. I would not invent a new error for it in this method alone.

Tests should pin down the order of several edges, the empty array, a non-array value giving null, and a mix of null, number, nested array and object entries, with an object last to prove that the parser is still in step. A round trip through both list methods, with the array's start and end written by the test, should keep the number of edges and their null nodes. A check that parse still returns null for an array guards the existing caller.

@@ -2,7 +2,8 @@
  * Converts one media edge between JSON and its model. parse walks the object's keys and passes
  * each to parseField, which acts only on node. parseField reads it through parseNode and reports
  * the read to FieldAccessQueryTracker at slot 0 of the model's tracking key. serialize writes node
- * back through AutoGenJsonHelper.
+ * back through AutoGenJsonHelper. parseList and serializeList do the same for a list of edges, one
+ * edge after another.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes one media edge, which holds one object field, node (read by the node model's
+ * Reads and writes media edges, one at a time with parse and serialize, or as a list with parseList
+ * and serializeList. An edge holds one object field, node (read by the node model's
  * deserializer and written by its serializer). Written from its callers: no file holds it.
  */
 public final class AlbumListQueryModels_FBFamilyNonUserMemberAlbumsQueryModel_FamilyNonUserMembersModel_EdgesModel_NodeModel_FamilyTaggedMediasetModel_MediaModel_MediaEdgesModel__JsonHelper {
@@ -27,6 +31,7 @@
         AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel model = new AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            // parseList counts on the f() above: it calls c() next to reach the following entry.
             model = null;
         } else {
             // Each pass takes the key from j(), then calls c() once more so that h() in parseField
@@ -40,6 +45,30 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads a JSON array of edges, in the array's order. Returns null when the current token does
+     * not start an array, and an empty list for an empty array.
+     *
+     * An entry that is not an object, such as a JSON null, is left out, so the list never holds
+     * null. An entry whose node is missing or null is still an edge and is kept.
+     */
+    public static List<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel> parseList(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return null;
+        }
+        List<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel> edges = new ArrayList<>();
+        // parse stops on the END_OBJECT of an entry it reads, and has called f() on any other
+        // entry, so in both cases the next c() gives the entry that follows or END_ARRAY.
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel edge = parse(jsonParser);
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     /**
@@ -83,4 +112,19 @@
             jsonGenerator.h();
         }
     }
+
+    /**
+     * Writes every edge of the list as an object of its own, in the list's order. The start and end
+     * of the array are not written, so the caller must write those itself, as it does for the
+     * object when it passes false to serialize.
+     *
+     * A null edge is left out, just as parseList leaves out an entry that is not an object.
+     */
+    public static void serializeList(JsonGenerator jsonGenerator, List<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel> edges) {
+        for (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel edge : edges) {
+            if (edge != null) {
+                serialize(jsonGenerator, edge, true);
+            }
+        }
+    }
 }
